Back navigation on the recommendation web page ignores the pages inside it. Links in the page open in the same WebView, but both the top-bar back control and the system back key close the whole screen at once. A user who followed a link or two cannot return to the recommendation and is thrown out to the previous screen.

Back should first step through the pages visited inside the WebView, and leave the screen only when the first page is showing. History should also not hold redirect entries that trap the user when going back.

Today the page sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside this WebView. The comment above it says so, and the file header promises the same. The back handling never takes that history into account. In the click listener, the page_recommend_web_back case calls finish() with no condition. The activity does not override onBackPressed, so the system back key falls through to the default, which probably just finishes the activity unless BaseActivity does something special. Either way the WebView's history is thrown away.

Take a concrete case. The page opens at webUrl A and the user taps a link to page B. With the present lines, pressing either back control finishes the activity and the user lands on the message screen that launched it. A is never shown again. With the new lines, the first back calls webView.goBack() and shows A. A second back finds canGoBack() false and leaves the screen, through finish() for the top-bar control and super.onBackPressed() for the system key.

Both entry points need the same decision, so I am putting it in one private helper, goBackInPage(). It steps back when the WebView has history and returns whether it did. The click case and a new onBackPressed override then fall back to their own exit path only when the helper returns false. For the system key I call super.onBackPressed() rather than finish() so that any back behaviour BaseActivity may define still applies when the first page is showing. For the top-bar control I keep finish(), as it is now.

The second part of the fix is in shouldOverrideUrlLoading. Calling loadUrl from inside that callback starts a fresh navigation instead of letting the current one go on. On many WebView versions the callback also fires for server redirects. A link to R that redirects to B then probably leaves R in the history as an entry of its own. Going back from B lands on R, R redirects to B again, and the user is stuck. Once back walks the history, that becomes a real trap. Returning false tells the WebView to load the URL itself, so the redirect replaces the entry as the engine intends. Navigation still stays in this view, because a custom client is installed, so the header sentence about links loading in the same WebView remains true. I am keeping the override and its explicit false rather than dropping the client, because without a client at all the platform would hand links to an outside browser. The comment above it has to change, since it describes the old loadUrl-and-true approach.

I also considered intercepting the key with onKeyDown and KEYCODE_BACK. That would need a new import and duplicate what onBackPressed already expresses, so the override is the simpler fit. Listening for page changes to keep my own stack of URLs would also work, but it would mirror state that canGoBack() and goBack() already keep.

Several things stay as they are. The user agent string, the wide viewport settings, the initial loadUrl(webUrl) and openApplicantInfo are untouched. Opening the details page still sets RESULT_OK and finishes, whatever the history is. That is deliberate, because that action leaves the screen on purpose. The callers that start this page with name, webUrl and the two ids see no difference until the user navigates inside the page.

There are a few edge cases. If the first load of webUrl fails, canGoBack() is false, so back leaves immediately as today. If the page navigates through script without a user tap, those entries are also in the WebView history, and back walks them too. That matches what a browser does. The file header gets one more sentence so it describes the new back behaviour.

A test in the existing workflow suite should build the activity and give the WebView history, probably through the Robolectric shadow's setCanGoBack(true). It should then check that a back press, through the back view's click and through onBackPressed, leaves the activity not finishing. With canGoBack false, the same presses should finish it. A separate assertion can pin down that the installed client returns false from shouldOverrideUrlLoading for an ordinary http URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "webUrl" extra with a title built from the applicant's name, and lets
  * the user jump to that applicant's details. Links followed inside the page load in the same
- * WebView, and its user agent carries the app version. The jump builds a minimal record from the
+ * WebView, and both the back control and the system back key step back through those pages before
+ * leaving the screen. Its user agent carries the app version. The jump builds a minimal record from the
  * ids and name in the extras, opens PageApplicantInfoNew, and closes this page with RESULT_OK.
  */
 package cn.ixnoro.job;
@@ -54,10 +55,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside the
-                // WebView instead of handing links to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself, which keeps navigation
+                // inside it instead of handing links to another app, and lets redirects replace
+                // their entry so going back does not land on a page that redirects forward again.
+                return false;
             }
         });
         // Together these settings lay the page out at its own viewport width and zoom out so it
@@ -78,7 +79,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.page_recommend_web_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.page_recommend_web_to_user:
                 openApplicantInfo();
@@ -86,6 +89,25 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when the first page is
+     * showing, so the caller leaves this screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void openApplicantInfo() {
         // Only the record id and the applicant's id and name are filled; every other field keeps
